Every small job in MainActivity is written out several times. The four storage helpers each repeat the preferences file name and the key strings. Three places fetch the audio service separately. The playback-stop guard is copied into onCreate, onBackPressed and onDestroy, and the track choice is a long if/else chain. A change to any one of these has to be made in several spots, and a missed spot, such as a mistyped key, would silently read or write the wrong setting. Please consolidate this without changing behaviour or the saved preferences data.

The class holds the static state that the fragments and the detection service share, and it has grown by copying. Each of the four storage helpers calls getBojanAppContext().getSharedPreferences("com.ZenreVik_1976", MODE_PRIVATE) and then either writes through an editor or reads one int. The file name is written four times, and "MUSIC" and "VOLUME" are each written twice. Nothing ties a writer to its reader except that the strings happen to match.

The same thing happens on the audio side. SetVolumeFunction and GetVolumeFunction each cast mContext.getSystemService(Context.AUDIO_SERVICE) to AudioManager. StopMediaPlayerWithVolumeRestore does the same cast through MainActivity.getBojanAppContext(). getBojanAppContext simply returns mContext, so all three places get the same service, spelled two different ways.

The lifecycle methods repeat themselves too. onCreate, onBackPressed and onDestroy all contain the guard that calls StopMediaPlayerWithVolumeRestore(true) only when GLOBAL_PlayBackInProgress is set. NotificationPlayback then picks the raw resource with an if/else chain over MusicID values 2 to 5. It starts from R.raw.audio01, so any other id, including 1, falls through to the first track.

The storage strings are the most fragile part, so I start there. I introduce private constants for the preferences file name and the two keys, holding exactly the strings used today. These strings are saved data: a user who already picked track 3 must still read back 3. That is why the constants reproduce the values character for character and nothing about the stored format moves. A comment on the constants says that they must not change.

On top of the constants I add one private method that returns the shared preferences, and one private writer that takes a key and an int and applies it. The two public writers become one-line calls with their key constant. The two public readers call getInt on the shared preferences with the same defaults as today, 1 for music and 3 for volume. I fold the editor into a chained edit().putInt(key, value).apply(). This does exactly what the separate editor variable did, and it still uses apply, so a read straight after a write still sees the new value in memory.

The comment that used to sit inside the first writer describes all four helpers. I move it onto the shared preferences method, which is now where that fact lives. The comments on the defaults stay next to the reads they explain.

For audio, I add a private getAudioManager that casts getBojanAppContext().getSystemService(Context.AUDIO_SERVICE). SetVolumeFunction keeps its local variable, because it uses the manager twice. GetVolumeFunction returns the stream volume through the helper. StopMediaPlayerWithVolumeRestore restores the backup through the helper in one line. Using getBojanAppContext rather than mContext is a pure choice of spelling, since one returns the other, and it matches what the stop method already did. The truncation in SetVolumeFunction is untouched, so a maximum of 15 at 0.3 still gives 4.

For the lifecycle guard, I add a private static method that runs the existing check and stop. onCreate, onBackPressed and onDestroy call it in place of the inline copies. Order matters in onCreate: the guard runs before mContext is assigned. The comment explains that the check can only be true when an earlier instance already set the static context. Because the call stays in the same position, that reasoning still holds, and the comment about "the playback check above" stays correct. I keep the helper private. The fragments run the same check, but widening the class's public surface is not part of this task.

For track selection, I add a private static final array holding R.raw.audio01 through R.raw.audio05 in order. The choice becomes one bounds check: start from the first entry, and use the entry at MusicID - 1 when MusicID is between 1 and the array length. The chain also suggested a switch, but a switch would still list every id by hand. The array makes the rule that id n plays the nth track explicit, and adding a sixth track becomes a one-entry change.

Here are two example inputs. With a stored music id of 4, the present chain reaches the MusicID == 4 branch and picks audio04. With the new lines, 4 passes the bounds check and picks index 3, which is audio04. With a stored id of 0, or 7, the present chain matches no branch and leaves audio01. With the new lines, the bounds check fails and the first entry, audio01, stays. The existing comment, which says any id other than 2 to 5 plays audio01, remains true, because id 1 lands on index 0 anyway.

I also check the edge cases. Negative ids fail the lower bound, so they never index the array. The array is filled during static initialisation from the R.raw ints, which exist before any instance is created. NotificationPlayback still catches only IllegalArgumentException, and the bounds check ensures no ArrayIndexOutOfBoundsException is introduced. The volume clamp that turns a stored 0 into 0.05 is untouched. So are the rules about when the backup is taken and the call that stops playback without restoring the volume before a new player is created.

Callers see nothing different. The service still reads GLOBAL_PlayBackInProgress and calls NotificationPlayback. The settings tab still calls the public storage writers and readers and StopMediaPlayerWithVolumeRestore(true). The home tab still uses mContext directly. Every public name and signature stays as it is. The only new members are private: the constants, the preferences helper, the int writer, the audio helper, the guarded stop and the track array.

For tests, the storage round trip is the most valuable thing to pin down. After writing music 3 and volume 6, as the detection test already does, the readers should return 3 and 6, and the preferences file under that name should hold them under "MUSIC" and "VOLUME". A fresh file should read back 1 and 3. A Robolectric test that starts playback and then calls onBackPressed should show GLOBAL_PlayBackInProgress false afterwards and the music stream back at its backed-up level. A test over ids 0 to 6 could check that 2 to 5 map to their own tracks and everything else maps to audio01. That would need a way to see the chosen resource, so it is probably easier to verify through the lookup rule than through the player.

@@ -43,6 +43,13 @@
      */
     private static int GLOBAL_OriginalMediaVolumeBackup = 0;
     private static int RECORD_AUDIO_PERMISSION_REQUEST_CODE = 33;
+    /**
+     * The preferences file and keys used by the storage helpers. They are part of the saved data,
+     * so they must not change.
+     */
+    private static final String STORAGE_FILE_NAME = "com.ZenreVik_1976";
+    private static final String STORAGE_KEY_MUSIC = "MUSIC";
+    private static final String STORAGE_KEY_VOLUME = "VOLUME";
 
     // INITIAL LOAD ALL COMPONENTS HERE
     @Override
@@ -63,7 +70,7 @@
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navView, navController);
         //<- navigation ready //
-        if (GLOBAL_PlayBackInProgress) {StopMediaPlayerWithVolumeRestore(true);} // stop any playback still running from a previous session
+        stopPlaybackIfRunning(); // stop any playback still running from a previous session
         // Assigned after the playback check above. That check can only be true when an earlier
         // instance in the same process already set mContext, because the flag and the context are
         // both static.
@@ -82,9 +89,16 @@
 
     // END (and exit) APP //
     public static Context getBojanAppContext() { return mContext; }
+    /**
+     * Stops playback and restores the backed-up volume, but only when playback is in progress.
+     * Shared by onCreate, onBackPressed and onDestroy.
+     */
+    private static void stopPlaybackIfRunning() {
+        if (GLOBAL_PlayBackInProgress) {StopMediaPlayerWithVolumeRestore(true);}
+    } //<- stop running playback and restore volume
     @Override
     public void onBackPressed() { // this is triggered when pressed physical BACK button
-        if (GLOBAL_PlayBackInProgress) {StopMediaPlayerWithVolumeRestore(true);}
+        stopPlaybackIfRunning();
         // Playback is stopped and the volume restored before the task is finished, so the raised
         // alarm volume does not outlive the screen.
         finishAndRemoveTask();
@@ -93,7 +107,7 @@
     } //<- handle back button exit
     @Override
     public void onDestroy() {
-        if (GLOBAL_PlayBackInProgress) {StopMediaPlayerWithVolumeRestore(true);}
+        stopPlaybackIfRunning();
         finishAndRemoveTask();
         super.onDestroy();
     } //<- if force-closing app
@@ -101,30 +115,30 @@
 
 
     // STORAGE FUNCTIONS HERE
+    /**
+     * All four storage helpers go through this preferences file with the keys "MUSIC" and
+     * "VOLUME". apply() writes in the background, so a read straight after sees the new value in
+     * memory.
+     */
+    private static SharedPreferences getStoragePreferences() {
+        return getBojanAppContext().getSharedPreferences(STORAGE_FILE_NAME, MODE_PRIVATE);
+    } //<- shared preferences used by all storage functions
+    private static void WriteStorageInt(String key, int value) {
+        getStoragePreferences().edit().putInt(key, value).apply();
+    } //<- store one int on storage
     public static void WriteStorage_StoreSelectedNotificationMusic(int MusicChoice){
-        // All four storage helpers use the same preferences file with the keys "MUSIC" and
-        // "VOLUME". apply() writes in the background, so a read straight after sees the new value
-        // in memory.
-        SharedPreferences preferences = getBojanAppContext().getSharedPreferences("com.ZenreVik_1976", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("MUSIC", MusicChoice);
-        editor.apply();
+        WriteStorageInt(STORAGE_KEY_MUSIC, MusicChoice);
     } //<- store music on storage
     public static void WriteStorage_StoreSelectedNotificationVolume(int VolumeChoice){
-        SharedPreferences preferences = getBojanAppContext().getSharedPreferences("com.ZenreVik_1976", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("VOLUME", VolumeChoice);
-        editor.apply();
+        WriteStorageInt(STORAGE_KEY_VOLUME, VolumeChoice);
     } //<- store volume on storage
     public static int ReadStorage_GetSelectedNotificationMusic(){
-        SharedPreferences preferences = getBojanAppContext().getSharedPreferences("com.ZenreVik_1976", MODE_PRIVATE);
         // Nothing stored yet returns track 1.
-        return preferences.getInt("MUSIC",1);
+        return getStoragePreferences().getInt(STORAGE_KEY_MUSIC,1);
     } //<- read music from storage
     public static int ReadStorage_GetSelectedNotificationVolume(){
-        SharedPreferences preferences = getBojanAppContext().getSharedPreferences("com.ZenreVik_1976", MODE_PRIVATE);
         // Nothing stored yet returns 3, which playback turns into 0.3 of the maximum volume.
-        return preferences.getInt("VOLUME",3);
+        return getStoragePreferences().getInt(STORAGE_KEY_VOLUME,3);
     } //<- read volume from storage
 
 
@@ -134,19 +148,30 @@
     private static MediaPlayer mMediaPlayer = null;
     private static Activity mActivity;
     /**
+     * The selectable notification tracks. A stored music id of 1 to 5 picks the entry at id - 1.
+     */
+    private static final int[] NOTIFICATION_TRACKS = {
+            R.raw.audio01, R.raw.audio02, R.raw.audio03, R.raw.audio04, R.raw.audio05
+    };
+    /**
+     * The audio service of the app context, shared by the volume helpers and the playback stop.
+     */
+    private static AudioManager getAudioManager() {
+        return (AudioManager) getBojanAppContext().getSystemService(Context.AUDIO_SERVICE);
+    } //<- audio manager
+    /**
      * Volume is a fraction of the stream maximum, and the cast truncates. Example: a maximum of 15
      * at 0.3 gives 4.5, which becomes 4.
      */
     private static void SetVolumeFunction(float Volume) {
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         int MaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int SetVolume = (int) (MaxVolume * Volume);
         // Flags 0 sets the volume without showing the system volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, SetVolume, 0);
     } //<- set volume
     private static int GetVolumeFunction() {
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
     } //<- get volume
     /**
      * Raises the music volume, replaces any current player and plays the chosen track once. On
@@ -164,15 +189,9 @@
             GLOBAL_PlayBackInProgress = true;
             SetVolumeFunction(Volume);
             // Any stored id other than 2 to 5 plays audio01.
-            int MusicResourceToPlay = R.raw.audio01;
-            if (MusicID == 2) {
-                MusicResourceToPlay = R.raw.audio02;
-            } else if (MusicID == 3) {
-                MusicResourceToPlay = R.raw.audio03;
-            } else if (MusicID == 4) {
-                MusicResourceToPlay = R.raw.audio04;
-            } else if (MusicID == 5) {
-                MusicResourceToPlay = R.raw.audio05;
+            int MusicResourceToPlay = NOTIFICATION_TRACKS[0];
+            if (MusicID >= 1 && MusicID <= NOTIFICATION_TRACKS.length) {
+                MusicResourceToPlay = NOTIFICATION_TRACKS[MusicID - 1];
             }
             // False is passed so the old player is released while the new volume, the backup and
             // the in-progress flag all stay as just set.
@@ -190,8 +209,7 @@
      */
     public static void StopMediaPlayerWithVolumeRestore(boolean toggle) {
         if (toggle) {
-            AudioManager audioManager = (AudioManager) MainActivity.getBojanAppContext().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, GLOBAL_OriginalMediaVolumeBackup, 0);
+            getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, GLOBAL_OriginalMediaVolumeBackup, 0);
             GLOBAL_PlayBackInProgress = false;
         }
         if (mMediaPlayer != null){
